Package sizes in the data grid are misleading. With type "1" a 1536 megabyte package reads "1G", so it looks the same as a 1024 one, while any other type prints 2048 as "2048M" where type "1" prints "2G". Please make both modes show a size the same way and without losing megabytes: 1.5G for 1536, 1G76M for 1100, plain megabytes below 1024. A size that is not a whole number should appear as it came, followed by M, not break the grid. Keep each mode's drawing separate, with prices and colours as today.

The size text is built in two places that disagree. With type "1" the cell parses getData into big and, at 1024 or more, prints big/1024 followed by "G". That is integer division, so whatever is left over after the whole gigabytes disappears. In the other branch nothing is parsed, and the raw value is printed with "M" however large it is.

The loss matters because the size is what a person compares with the price. A value of 1536 gives 1536/1024, which is 1, so the cell reads "1G", exactly like a 1024 package. Two offers with different sale prices can then carry the same label, and half a gigabyte goes unmentioned. A value of 2047 is worse still: it also reads "1G" although it is one megabyte short of two.

The second disagreement shows up between grids. The charge fragment creates one adapter with "1" and another with "2", so the same screen code probably puts both styles in front of the same person. A 2048 package reads "2G" in one and "2048M" in the other. Nothing about the greyed mode calls for a different unit; it simply never got the conversion.

I want one rule for turning a size into text, used by both modes. Below 1024 the value stays in megabytes, with the text taken from getData itself, so 500 still gives "500M". From 1024 upward I work out the exact number of gigabytes. If that number needs at most two decimals I print it, and otherwise I print whole gigabytes followed by the remaining megabytes.

In values, 1024 gives "1G" and 2048 gives "2G", as type "1" does now. 1536 gives "1.5G" and 1280 gives "1.25G", where both read "1G" under the present division. 1100 is 1.07421875 gigabytes, which is too long for a grid cell, so it becomes "1G76M". 1152 is 1.125, three decimals, and becomes "1G128M". In the greyed mode the same inputs stop reading "1536M" or "1100M" and follow the same rule.

I considered simply rounding to two decimals. It is shorter, but 1100 would read "1.07G", which is not quite the size, and rounding up could promise more than the package holds. Printing the remainder every time would also be exact, yet "1G512M" is a clumsy way to write a gigabyte and a half. Using decimals only when they are exact gives the familiar form for the common halves and quarters and stays truthful for the rest.

For the arithmetic I prefer BigDecimal to a float or double with a formatter. The question I need answered is how many decimals the exact quotient takes, and scale() says that directly. Dividing by 1024 always terminates because 1024 is a power of two, so the plain divide cannot throw for a non-ending expansion. toPlainString also keeps the decimal point independent of the device locale, so the label does not vary between phones.

Sharing the rule brings parsing into the greyed mode, and that needs care. Today Integer.valueOf throws NumberFormatException with type "1" when getData is not a whole number, whereas the other branch prints such a value untouched. If I only moved the conversion across, a value like "1.5" that greyed cells show today as "1.5M" would start to throw. So a value that does not parse falls back to its own text plus "M". The greyed mode keeps what it prints for such a value, and type "1" gains a readable cell where it currently throws.

The structure of getView is part of the same problem. Selection colours are applied first for every type, and then the greyed branch paints over the background and the size colour, as its own comment admits. Two modes written on top of each other is how the size text came to be written three times. I give each mode its own method, choose between them once by type, and let both ask the same place for the size text. The selection highlight then belongs only to type "1", where it is the only one that shows.

What a person sees of the rest should hold. With type "1" the selected and unselected backgrounds and text colours keep their code, and the sale price is still formatted by UsualUtils.changeMoney from true_price0. Greyed cells still get phone_no_select, gray_tv and an invisible price. One thing to check on a device is padding: a background drawable can bring padding of its own, and greyed cells currently receive charge_but or charge_but_select before phone_no_select. If phone_no_select has no padding, their spacing could shift slightly.

Callers need nothing new. The constructor arguments and change keep their signatures, and the fragment's calls to change with -1 or with a position still just store the index. The meaning of type stays as loose as it is: "1" selects the priced cell and every other value selects the greyed one. The comparison is still made on type itself, so a null type fails while a cell is being drawn, as before. The comment in change has to say that only type "1" draws the highlight, since the greyed path no longer looks at the position at all, and the class description has to state the new size rule.

A test should read the face_price text that comes back from getView, for both types, at the boundaries: 1023 gives "1023M", 1024 gives "1G", 1025 gives "1G1M", 1536 gives "1.5G" and 1100 gives "1G76M". A large round figure such as 10240 belongs there too, expecting "10G", because BigDecimal can otherwise fall into exponent notation. A value like "1.5" should come back as "1.5M" in either mode without an exception.

The drawing deserves a check of its own. With type "1" and a selected position, that cell should carry the charge_but_select background and a visible price, and its neighbours charge_but. With type "2" and the same position passed to change, every cell should look alike, grey and without a price. That pins the separation of the modes, so a later adjustment to the highlight cannot leak into the greyed grid unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with phone data packages from PhoneChargeBean and highlights the position set
- * through change. With type "1" it shows each package size, converting megabytes to whole
- * gigabytes at 1024 or more, plus its sale price. With any other type it shows the size in
- * megabytes, greys the size text, uses the phone_no_select background and hides the price. Nothing
- * is selected at first because pre starts at -1.
+ * through change. Sizes below 1024 megabytes are shown in megabytes and larger ones exactly in
+ * gigabytes, as 1.5G or 1G76M. With type "1" each package also shows its sale price. With any
+ * other type the size text is grey, the background is phone_no_select, the price is hidden and the
+ * selection is not drawn. Nothing is selected at first because pre starts at -1.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -19,9 +19,15 @@
 import com.solrofen.nannsmk.beans.PhoneChargeBean;
 import com.solrofen.nannsmk.utils.UsualUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlushAdapter extends BaseAdapter {
+    private static final int MB_PER_GB = 1024;
+    /**
+     * Most decimals a gigabyte figure may take before the leftover megabytes are written out.
+     */
+    private static final int MAX_DECIMALS = 2;
     private Context mcontext;
     private List<PhoneChargeBean> list;
     private int pre = -1;
@@ -44,7 +50,7 @@
      */
     public void change(int position) {
         // Only stores the index; the highlight is drawn on the next getView pass, for example
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged, and only with type "1".
         pre = position;
 
     }
@@ -69,6 +75,30 @@
         return position;
     }
 
+    /**
+     * Size of a package as shown in the grid, the same for every type. No megabyte is dropped:
+     * the gigabyte figure is used when it fits in MAX_DECIMALS decimals, otherwise the leftover
+     * megabytes follow the whole gigabytes.
+     */
+    private String sizeText(PhoneChargeBean bean) {
+        int big;
+        try {
+            big = Integer.valueOf(bean.getData());
+        } catch (NumberFormatException e) {
+            // Not a whole number of megabytes, so show it as it came.
+            return bean.getData() + "M";
+        }
+        if (big < MB_PER_GB) {
+            return bean.getData() + "M";
+        }
+        // 1024 is a power of two, so the exact quotient always ends and divide does not throw.
+        BigDecimal gigabytes = new BigDecimal(big).divide(new BigDecimal(MB_PER_GB));
+        if (gigabytes.scale() <= MAX_DECIMALS) {
+            return gigabytes.toPlainString() + "G";
+        }
+        return big / MB_PER_GB + "G" + big % MB_PER_GB + "M";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -84,7 +114,21 @@
         }
 
 
-        if (pre == position) {
+        PhoneChargeBean bean = list.get(position);
+        if (type.equals("1")) {
+            bindOnSale(viewHolder, bean, pre == position);
+        } else {
+            bindGreyed(viewHolder, bean);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Cell for type "1": size, sale price and the selection highlight.
+     */
+    private void bindOnSale(ViewHolder viewHolder, PhoneChargeBean bean, boolean selected) {
+        if (selected) {
 
             viewHolder.relate.setBackgroundResource(R.drawable.charge_but_select);
             viewHolder.face_price.setTextColor(mcontext.getResources().getColor(R.color.white));
@@ -97,29 +141,19 @@
             viewHolder.sale_price.setTextColor(mcontext.getResources().getColor(R.color.charge_but));
 
         }
-        if(type.equals("1")){
-           // getData must hold a whole number, or Integer.valueOf throws NumberFormatException.
-           // Integer division gives 1536 as 1G and 2048 as 2G.
-           int big= Integer.valueOf(list.get(position).getData());
-            if(big>=1024){
-                viewHolder.face_price.setText(big/1024+"G");
-            }else {
-                viewHolder.face_price.setText(list.get(position).getData() + "M");
-            }
-            // The sale price comes from true_price0, formatted by UsualUtils.changeMoney.
-            viewHolder.sale_price.setText("售价:"+UsualUtils.changeMoney(list.get(position).getTrue_price0())+"元");
+        viewHolder.face_price.setText(sizeText(bean));
+        // The sale price comes from true_price0, formatted by UsualUtils.changeMoney.
+        viewHolder.sale_price.setText("售价:"+UsualUtils.changeMoney(bean.getTrue_price0())+"元");
+    }
 
-        }else {
-            // Overrides the background and size colour set by the selection branch above, so in
-            // this mode selection has no visible effect.
-            viewHolder.relate.setBackgroundResource(R.drawable.phone_no_select);
-            viewHolder.face_price.setTextColor(mcontext.getResources().getColor(R.color.gray_tv));
-            viewHolder.face_price.setText(list.get(position).getData()+"M");
-            viewHolder.sale_price.setVisibility(View.INVISIBLE);
-
-        }
-
-        return convertView;
+    /**
+     * Cell for any other type: grey size, no price and no selection highlight.
+     */
+    private void bindGreyed(ViewHolder viewHolder, PhoneChargeBean bean) {
+        viewHolder.relate.setBackgroundResource(R.drawable.phone_no_select);
+        viewHolder.face_price.setTextColor(mcontext.getResources().getColor(R.color.gray_tv));
+        viewHolder.face_price.setText(sizeText(bean));
+        viewHolder.sale_price.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
